Filter selection on a goods search result is awkward to manage. Each attribute group has its own "group selected" flag and each of its values has a "checked" flag, but nothing on the result keeps the two in step. Every screen that shows the filters has to loop over the groups and values itself to check, uncheck, reset or gather the chosen values. The result should offer this itself: check or uncheck one value by id, clear every selection, list the checked values, and expose a group's id. The group flag should follow its values automatically.

Today the bean stores the attribute filters as a list of AttrListBean. Each group has an attrName, an attrValue list, an attrId and a nameIsChecked flag. Each AttrValueBean has its own attrId, attrValueId, attrValueName and checked. The only tools for changing them are plain setters: setNameIsChecked on the group and setChecked on a value. The comment on nameIsChecked says it plainly: nothing in the class keeps the group flag and the value flags in step, so callers must update both.

That puts real work on the screens that use the bean. The search activity pulls a group's values through getAttrValue on an element of its own attribute list. Several adapters take a group list or a value list and probably loop over it to flip flags when a chip is tapped. The brand goods activity has the same kind of attribute list handling. So each of them probably repeats the same pattern: find the group, find the value, set checked, then work out whether anything in the group is still checked and set nameIsChecked to match. If any one of those loops forgets the last step, the group header shows as selected while none of its values are, or the other way round.

There is a second gap that makes lookup harder. AttrListBean has setAttrId but no getAttrId. Its attrId is filled from JSON, but outside code cannot read it. A caller that knows which group it wants can only match by name or by position, not by id.

I want the selection logic to live where the data lives. On AttrListBean I add a getter for attrId. I also add setValueChecked(attrValueId, checked), which finds the value whose attrValueId equals the given id as text, sets its flag, and then recomputes nameIsChecked. clearChecked unchecks every value and clears nameIsChecked. getCheckedValues returns the checked values in list order. refreshNameChecked sets nameIsChecked to whether any value is checked, for callers that still flip a value's flag directly through setChecked. On the outer bean I add getCheckedAttrValues, which gathers the checked values of all groups in order, clearAttrSelection, findAttr(attrId), and setAttrValueChecked(attrId, attrValueId, checked), which combines lookup and checking.

The other design the code itself suggests is to make the existing setters smarter. setChecked could reach up and update its group, or setNameIsChecked could cascade down to the values. Neither fits well. AttrValueBean has no reference to its parent group. Adding one would mean a new field that Gson would try to fill and that would create a cycle. Changing setNameIsChecked so it checks or clears every value would also change what existing callers get from a call they make today. So the plain setters keep their one-flag behaviour, and the helpers are where the flags are kept in step. I rewrite the nameIsChecked comment to say exactly that, and I add a note on the checked field pointing to refreshNameChecked and setValueChecked.

The rule for the group flag is "any value checked means the group is checked". That matches what a header highlight usually means. It also means unchecking the last value clears the header without any extra call. I compute it through getCheckedValues rather than keeping a counter, because values can still be flipped behind the bean's back through setChecked. A counter would drift in that case. A fresh scan cannot.

Ids are compared with String.equals, taking the given id as the receiver. Both attrId and attrValueId are Strings in these classes, and the bean's comments already treat ids as text. A null id passed in simply finds nothing. If the value's own attrValueId is null, equals returns false, so a null from the JSON never matches. When two values share an attrValueId, only the first is changed. The loop returns right after the first match, which keeps the call predictable.

Missing data needs care because every one of these lists comes straight from JSON and may be absent. attrList and attrValue can be null when the server leaves them out. The helpers treat a missing list as empty. getCheckedAttrValues and getCheckedValues return a new empty list. clearAttrSelection and clearChecked do nothing to the missing list, though clearChecked still clears nameIsChecked. findAttr returns null, and both setValueChecked and setAttrValueChecked return false without changing anything. Null elements inside the lists are skipped rather than dereferenced.

The returned lists are new ArrayList instances. A caller can sort them or remove from them without disturbing the bean's own attrValue or attrList. The elements inside are still the parsed objects, though, so setChecked on one of them does change the bean. I state that in the doc comment, because it differs from getAttrList, which hands back the stored list itself.

An example shows the difference. Take a group with attrId "12" and nameIsChecked false, holding value "a" unchecked and value "b" checked, as parsed.

Under the present code, a screen calls setChecked(true) on "a". Now both values are checked, but nameIsChecked stays false until the screen remembers to set it. With the new code, setAttrValueChecked("12", "a", true) returns true, checks "a" and sets nameIsChecked to true. getCheckedAttrValues then gives [a, b] in list order. Calling setValueChecked("b", false) and then setValueChecked("a", false) ends with nameIsChecked false. Asking for value "z" returns false and leaves every flag as it was.

Nothing here touches parsing or the stored format. Gson fills the existing fields, and the change adds no field, so the JSON the server sends and how it is read stay as they are. The new methods need java.util.ArrayList, so that import goes in. The file header comment changes to mention the helpers alongside the setters. The goods and category parts are not touched, and every existing getter and setter keeps its signature and behaviour. So the activities and adapters compile and behave exactly as now until they choose to use the helpers.

A test should pin down several cases. Checking a value turns on the group flag. Unchecking the last checked value turns it off. A value flipped through plain setChecked followed by refreshNameChecked gives the same result. getCheckedAttrValues keeps group order and then value order. clearAttrSelection leaves no value checked and no group flagged. findAttr matches by id text and returns null for an unknown id. Finally, a bean parsed without attrList, or a group without attrValue, returns empty lists and false rather than throwing.

@@ -2,6 +2,8 @@
  * Carries a goods search result with three lists: goods items, categories and attribute groups,
  * plus resultCode, errorCode and errorCodeMsg. The attribute types have setters, so code can
  * replace attrList as a whole, or flip nameIsChecked on a group and checked on a value in place.
+ * The selection helpers on this bean and on AttrListBean check, clear and collect values and
+ * keep each group's nameIsChecked in step with its values; the plain setters change one flag only.
  * Goods and category items stay read-only after parsing. The getters hand back the parsed lists
  * themselves, so edits made through them change this bean.
  */
@@ -9,6 +11,7 @@
 
 import cn.com.obnenex.bean.Labels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,63 @@
      */
     public void setAttrList(List<AttrListBean> attrList) {
         this.attrList = attrList;
+    }
+
+    /**
+     * Collects every attribute value whose checked flag is set, group by group in list order.
+     * The returned list is new, but the values in it are the parsed objects themselves.
+     * Returns an empty list when attrList is absent.
+     */
+    public List<AttrListBean.AttrValueBean> getCheckedAttrValues() {
+        List<AttrListBean.AttrValueBean> checkedValues = new ArrayList<>();
+        if (attrList == null) {
+            return checkedValues;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null) {
+                checkedValues.addAll(attr.getCheckedValues());
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Unchecks every value in every group and clears each group's nameIsChecked.
+     */
+    public void clearAttrSelection() {
+        if (attrList == null) {
+            return;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null) {
+                attr.clearChecked();
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose attrId equals the given id as text, or null when none does.
+     */
+    public AttrListBean findAttr(String attrId) {
+        if (attrList == null || attrId == null) {
+            return null;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null && attrId.equals(attr.getAttrId())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or unchecks one value inside the group with the given attrId and brings that
+     * group's nameIsChecked in step. Returns false, changing nothing, when no such group or
+     * value exists.
+     */
+    public boolean setAttrValueChecked(String attrId, String attrValueId, boolean checked) {
+        AttrListBean attr = findAttr(attrId);
+        return attr != null && attr.setValueChecked(attrValueId, checked);
     }
 
     public List<CategoryListBean> getCategoryList() {
@@ -118,7 +178,8 @@
         private List<AttrValueBean> attrValue;
         /**
          * nameIsChecked marks the group itself and is separate from each value's checked flag.
-         * Nothing in this class keeps the two in step, so callers update both.
+         * setNameIsChecked and AttrValueBean.setChecked still change one flag alone; the
+         * selection helpers below set nameIsChecked from the values so the two stay in step.
          */
         private boolean nameIsChecked;
         private String attrId;
@@ -152,6 +213,68 @@
 
         public void setAttrId(String attrId) {
             this.attrId = attrId;
+        }
+
+        public String getAttrId() {
+            return attrId;
+        }
+
+        /**
+         * Sets checked on the first value whose attrValueId matches as text, then sets
+         * nameIsChecked to whether any value of this group is still checked. Returns false,
+         * changing nothing, when no value matches.
+         */
+        public boolean setValueChecked(String attrValueId, boolean checked) {
+            if (attrValue == null || attrValueId == null) {
+                return false;
+            }
+            for (AttrValueBean value : attrValue) {
+                if (value != null && attrValueId.equals(value.getAttrValueId())) {
+                    value.setChecked(checked);
+                    refreshNameChecked();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks every value of this group and clears nameIsChecked.
+         */
+        public void clearChecked() {
+            if (attrValue != null) {
+                for (AttrValueBean value : attrValue) {
+                    if (value != null) {
+                        value.setChecked(false);
+                    }
+                }
+            }
+            nameIsChecked = false;
+        }
+
+        /**
+         * Returns the checked values of this group in list order, in a new list that holds the
+         * parsed value objects themselves.
+         */
+        public List<AttrValueBean> getCheckedValues() {
+            List<AttrValueBean> checkedValues = new ArrayList<>();
+            if (attrValue == null) {
+                return checkedValues;
+            }
+            for (AttrValueBean value : attrValue) {
+                if (value != null && value.isChecked()) {
+                    checkedValues.add(value);
+                }
+            }
+            return checkedValues;
+        }
+
+        /**
+         * Sets nameIsChecked to whether any value of this group is checked. Callers that flip
+         * checked on a value directly call this afterwards to keep the group flag in step.
+         */
+        public void refreshNameChecked() {
+            nameIsChecked = !getCheckedValues().isEmpty();
         }
 
         public static class AttrValueBean {
@@ -163,6 +286,10 @@
             private String attrId;
             private String attrValueId;
             private String attrValueName;
+            /**
+             * setChecked changes only this flag; use the group's setValueChecked, or call its
+             * refreshNameChecked afterwards, so the group's nameIsChecked follows.
+             */
             private boolean checked;
 
             public AttrValueBean() {
